The status screen styles its two states by writing the same three calls out twice, once per branch. It looks up the main button again even though the class already holds it, and it passes bare numeric string ids and inline button labels. I want each state-dependent choice made once and given a readable name, with the screen looking exactly as it does today.

At the end of onCreateDone the screen branches on isNotSuccess. Both arms do the same three things: set a background drawable on R.id.iv_goods_pic, set text on R.id.tv_goods_name from ResLoader.getString, and set the label of the button at R.id.tv_any_price. The only differences are the values: btn_calculator_normal or btn_calculator_pressed, 2131230736 or 2131230735, and "重新上传" or "完成". Because the shape is duplicated, a reader has to compare the arms line by line to see that they differ only in data. Anyone adjusting one state has to remember to keep the other in step. The button is also fetched again with a cast through findViewById, although the class has an okBtn field for it. That field is probably assigned from the same id earlier in this method, before the click listeners are wired, which I still have to confirm.

I want each call written once, with the state choosing only the argument through a conditional expression, and the label set through okBtn. The bare string ids say nothing about which one is the re-upload message and which is the finished message, and the labels sit inline in the same place. I will give all four private static final names next to the other fields, named after the state they serve. An enum or a small holder type for the two states would be heavier than two alternatives need. A resource lookup by name would change how ResLoader is used, and I want to avoid that.

No behaviour should move. The constants hold exactly the current int and string values, so ResLoader.getString receives the same ids. The drawables keep the same R.drawable references and the same setBackgroundDrawable call. The order of the three settings stays as it is. The constants are private, so nothing outside the class can depend on them. BaseViewManager still maps 30 to this class, and the account test that navigates to it is unaffected. onClick does not change either, and it still compares v.getId() with R.id.tv_any_price. The one assumption is that okBtn is already non-null when the styling runs, which is why I want to confirm the assignment comes earlier in onCreateDone.

To check the outcome, take check_not_upload set to true. Today the screen shows btn_calculator_normal, loads string 2131230736, and labels the button 重新上传. With the new lines, isNotSuccess selects btn_calculator_normal, STATUS_TEXT_REUPLOAD (2131230736) and BUTTON_TEXT_REUPLOAD (重新上传), which are the same three values. With the flag unset, getTag falls back to false, and both versions give btn_calculator_pressed, 2131230735 and 完成.

A test should cover both states and assert the button label and the status text. The existing account test already reaches this view, so it can check that the label reads 完成 when check_not_upload is false and 重新上传 when it is true.

@@ -37,6 +37,12 @@
     private boolean isNotSuccess;
     private Button okBtn;
     private boolean isHuiyuan;
+
+    // Status text and main button label for the re-upload state and the finished state.
+    private static final int STATUS_TEXT_REUPLOAD = 2131230736;
+    private static final int STATUS_TEXT_DONE = 2131230735;
+    private static final String BUTTON_TEXT_REUPLOAD = "重新上传";
+    private static final String BUTTON_TEXT_DONE = "完成";
 
     public MacroCheckStrongCertifyStatusView(BaseActivity context) {
         super(context);
@@ -139,19 +145,15 @@
         findViewById(R.id.btn_drawback_fail).setOnClickListener(this);
 
 
-        if (isNotSuccess) {
-            findViewById(R.id.iv_goods_pic).setBackgroundDrawable(ResLoader
-                    .getDrawable(R.drawable.btn_calculator_normal));
-            ((TextView) findViewById(R.id.tv_goods_name)).setText(ResLoader
-                    .getString(2131230736));
-            ((Button) findViewById(R.id.tv_any_price)).setText("重新上传");
-        } else {
-            findViewById(R.id.iv_goods_pic).setBackgroundDrawable(ResLoader
-                    .getDrawable(R.drawable.btn_calculator_pressed));
-            ((TextView) findViewById(R.id.tv_goods_name)).setText(ResLoader
-                    .getString(2131230735));
-            ((Button) findViewById(R.id.tv_any_price)).setText("完成");
-        }
+        // The two states differ only in the status image, the status text and the label on
+        // okBtn, so each is chosen once here.
+        findViewById(R.id.iv_goods_pic).setBackgroundDrawable(ResLoader.getDrawable(isNotSuccess
+                ? R.drawable.btn_calculator_normal
+                : R.drawable.btn_calculator_pressed));
+        ((TextView) findViewById(R.id.tv_goods_name)).setText(ResLoader.getString(isNotSuccess
+                ? STATUS_TEXT_REUPLOAD
+                : STATUS_TEXT_DONE));
+        okBtn.setText(isNotSuccess ? BUTTON_TEXT_REUPLOAD : BUTTON_TEXT_DONE);
     }
 
 }
